When reverse geocoding fails, for example with no network or no geocoder service, a remito that has valid stored coordinates gets no marker on the map. It should still appear, labelled with the stored address. A missing locality or address should not show up as the word "null" in that label.

In populateMarkers, each remito with both coordinates is reverse geocoded through geocoder.getFromLocation inside the same try block that builds the MarkerOptions and adds the record to routes. That call throws IOException when the network or the backing service is unavailable. The exception jumps to the outer catch, which only prints the stack trace, so the marker is never built. This happens even though the coordinates came from the local database and are perfectly usable. The code right after the call already has a fallback for "geocoding gives nothing": it uses the database address and locality, and appends the province to the client line. That fallback is never reached in the failure case it is most needed for.

I want to catch IOException around the geocoder call only and leave addresses as null. The existing empty-result path then handles it naturally. I do not want to widen the handling to every Exception there. An IllegalArgumentException from out-of-range coordinates means the data itself is bad, and skipping that marker through the outer catch is still right. The catch prints the trace, which matches the file's error handling. This needs an import of java.io.IOException.

Once the fallback is reachable more often, its second branch matters. When localidad or address is null it concatenates them directly, and Java prints "null". With address "San Martin 100" and localidad null, today's text would be "San Martin 100null". With the change it is "San Martin 100". If both are empty or null the result is "". The branch with both values present is unchanged, for example "San Martin 100 | Centro".

Example: a remito whose stored coordinates are "-31,5" and "-64,2", with the device offline. Today nothing is added to routes for it, so the index stays unused and the marker is missing. After the change, a marker at (-31.5, -64.2) appears, with the database address and locality in the snippet. Index bookkeeping and the record layout are unchanged, so info-window clicks still resolve to the right remito. A test should pin down both cases: a geocoder that throws IOException still yields a route entry, and the fallback text never contains "null".

@@ -14,6 +14,7 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -115,8 +116,13 @@
                         double longitude = Double.parseDouble(coordLng.replace(",","."));
                         List<Address> addresses = null;
                         // Uses the first address line from reverse geocoding. For example, "Calle
-                        // 1, Ciudad" becomes "Calle 1 |  Ciudad".
-                        addresses = geocoder.getFromLocation(latitude, longitude, 1);
+                        // 1, Ciudad" becomes "Calle 1 |  Ciudad". A failed lookup (no network or
+                        // service) counts as no result, so the marker is still shown.
+                        try {
+                            addresses = geocoder.getFromLocation(latitude, longitude, 1);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
                         String finalAddress = "";
                         if (addresses != null && addresses.size() > 0) {
                             Address output = addresses.get(0);
@@ -132,7 +138,7 @@
                                 finalAddress += address + " | " + localidad;
                             } else {
                                 /* No separator when one of both values is missing */
-                                finalAddress += address + localidad;
+                                finalAddress += (address == null ? "" : address) + (localidad == null ? "" : localidad);
                             }
                             if (provincia != null && !provincia.isEmpty()) {
                                 clienteNombreString += " | "+provincia ;
